When multi-select copy ends, the items that were selected can stay highlighted until they are bound again. If another selection starts before then, tapping such an item switches its stale highlight off instead of selecting it, so its text is missing from the copy. An item without text also loses its highlight when it is bound again, although it is still selected.

Highlights should always match what will be copied: gone as soon as the mode ends, with every tap acting on the real selection. The action mode should also show how many items are selected.

The selection lives in two places today. `mSelectedItemIds` maps positions to the texts to copy, and each item view carries its own selected flag, which is the highlight the user sees. The click listener reads the flag and writes the map: it sets the view to the opposite of `holder.itemView.isSelected()` and passes the result on as the new state. So the view is treated as the source of truth, while the clipboard text comes from the map.

That only works while the two agree, and `clearAll()` is where they part. It empties the map and turns selection off, and its own comment says that the views' flags are not touched and are refreshed only when items are bound through `applyCopyCapability`. Since `onDestroyActionMode` calls `clearAll()`, every way of ending the mode leaves the flags on visible items as they were. The menu callback probably makes some screens rebind their list on close, but this class should not need that to be correct.

The consequence is more than cosmetic. Say position 3 is selected and copied. The map is now empty, but the view at 3 still has its flag set. The user long-clicks position 5, so the map holds 5, and then taps 3 to add it. The present listener flips the flag from true to false and calls `setSelected(3, false, text)`, which deletes a key that is not there. The map still holds only 5, and the copied text lacks item 3, which the user has just tapped. A second tap is needed to get it in.

With the new lines, ending the mode clears the map and then sets the flag of every bound view from it, so 3 loses its highlight straight away. After the long click on 5, tapping 3 runs `toggle`, which asks `isSelected(3)`, gets false and stores the text. The map holds 3 and 5, both views are highlighted, and the title reads 2.

Two changes of approach do this. The first is that the map alone decides the state. `toggle` computes the new state from `isSelected(position)`, records it, and then sets the view from the map. Even if a view shows the wrong thing for some reason, a tap does what the real selection calls for and corrects the view at the same time.

The second is that the class has to know which views to correct when the selection is emptied as a whole. I keep `mBoundHolders`, a map from holder to the position it shows. The public `setSelected(int, BaseViewHolder)` already syncs a view with the map at bind time, so it is the natural place to record the pair. `onViewRecycled` forgets the holder, because a recycled holder no longer stands for any item.

I key that map by holder rather than by position. A holder that is bound again to another position then simply replaces its old entry, with no search for the stale one. It also copes with two holders standing for the same position for a moment, which a position-keyed table would reduce to one. The map is a `WeakHashMap`, because a list that is thrown away may never recycle its last holders, and this bookkeeping should not be what keeps their views in memory.

The alternative the code itself suggests is to have the list rebind everything when the mode ends, since binding already syncs the flags. That puts the duty on whoever supplies the menu callback, and it redraws whole items for the sake of one flag. It would also leave the click listener trusting the view. Fixing only the listener is not enough either: taps would then be right, but the leftover highlight would still suggest a selection that does not exist.

Making the map decisive exposes a flaw in `isSelected`. It tests for a non-null stored text, and its comment admits that a position stored with null text reads as unselected. Today such an item at position 4 is highlighted when tapped, because the flag is set directly, but loses the highlight at the next bind even though its key is still in the map. If `toggle` relied on that test, the item could never be taken out again, since every tap would see it as unselected and store it once more. So `isSelected` becomes a check on the key with `indexOfKey(positionGiven) >= 0`. Tapping 4 stores it and a second tap removes it, whatever its text is. I leave alone what such an item contributes to the copied text, which is a separate question.

Order matters in a few spots. In `clearAll()` the map has to be emptied before the views are refreshed, because they are set from it. In `toggle` the map is updated before the holder is synced. When the deselected item is the last one, `setSelected` turns selection off and ends the mode, which normally brings us into `clearAll()` before the call returns. The final sync then finds the position absent and sets the flag to false, so it only repeats what is already so.

The count goes into the action mode's title as a plain number, which needs no new string resource or translation. It is updated from the private `setSelected`, the one method that adds or removes a single position, and only while something remains selected, since an empty selection closes the mode. `mMode` is null when no mode is running, so `showSelectedCount` checks it first. `startSelection` turns selection on before it stores the first item, so a mode that has started is there to receive the 1.

The two public installers, `setOnLongClickListener` and `setOnClickListener`, hold their own copies of the bodies that the getters return. Leaving them would mean putting the same correction in two places and hoping they stay alike. They now install what `getOnLongClickListener` and `getOnClickListener` return, which is what their comments already promise. A listener obtained from a getter and attached by hand also works, because a toggle records its holder. Signatures stay as they are, a click outside selection mode still does nothing, and a long click during selection is still left unconsumed.

Existing use should be unaffected. I know of a test that binds one holder at position 4 and another at 2 and expects the text "first\nsecond", then an inactive behavior with an empty text. Those results depend on the map's contents and its key order, and neither changes for ordinary taps on views whose flags were right to begin with.

New tests should pin down the case that fails now: select 3, end the mode without binding anything again, and check that the view is no longer selected; then long-click 5, tap 3, and expect both texts. A second should bind a selected item to a fresh holder when its text is null, expect the highlight, and expect one tap to remove it. A third should recycle a holder while its item is selected, set its flag by hand, end the mode, and check that the flag is left alone. The title is worth checking as 1, 2 and 1 again as an item is added and taken out.

@@ -1,10 +1,17 @@
 /*
  * Implements multi-item copy through a contextual action mode. A long click on an item turns
  * selection on and starts the action mode; while it is active, plain clicks toggle items in and
- * out of a position-keyed map of their texts. Choosing a menu action joins the selected texts and
- * puts them on the clipboard, then finishes the mode; ending the mode by any route clears the
- * selection and notifies the menu callback. activityProvider and menuCallback must be set before
- * the first long click, because starting and creating the mode use both.
+ * out of a position-keyed map of their texts, and the title of the mode shows how many items are
+ * selected. Choosing a menu action joins the selected texts and puts them on the clipboard, then
+ * finishes the mode; ending the mode by any route clears the selection, takes the highlight off
+ * the bound items and notifies the menu callback.
+ *
+ * The map alone decides what is selected. The selected flag of an item view only displays that
+ * state: it is set from the map when the item is bound, when it is clicked and when the selection
+ * is cleared, and it is never read back.
+ *
+ * activityProvider and menuCallback must be set before the first long click, because starting and
+ * creating the mode use both.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -25,12 +32,23 @@
 import com.evdedex.infra.messaging_ui.R;
 import com.evdedex.infra.ui.view.adapter.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessagingActionModeCopyBehavior  extends CopyBehavior {
     private static final String TAG = "MessagingActionModeCopyBehavior";
     /**
-     * Stores selected positions and their texts to copy.
+     * Stores selected positions and their texts to copy. A position is selected exactly when it
+     * has a key here, even if its text is null.
      */
     private SparseArray<String> mSelectedItemIds = new SparseArray<>();
+    /**
+     * Holders that currently show an item, each with the position it shows, so that their views
+     * can be refreshed when the selection is cleared. Keyed by holder, so binding a holder to
+     * another position replaces its old entry. The keys are weak because the last holders of a
+     * discarded list may never be recycled, and this map should not keep their views alive.
+     */
+    private final Map<BaseViewHolder, Integer> mBoundHolders = new WeakHashMap<>();
     /**
      * Held from onCreateActionMode until onDestroyActionMode and null otherwise, so turning
      * selection off finishes a mode only when one is running.
@@ -52,7 +70,8 @@
     /**
      * Adds or removes one position; removing the last one ends selection mode and finishes the
      * action mode. Example: with positions 3 and 5 selected, deselecting 5 and then 3 leaves size
-     * 0 and closes the mode.
+     * 0 and closes the mode. While anything stays selected, the title of the mode is updated to
+     * the new count; in the example it reads 1 after the first of the two steps.
      */
     private void setSelected(int positionGiven, boolean isSelectedGiven, String text) {
         if (isSelectedGiven) {
@@ -65,24 +84,67 @@
 
         if (mSelectedItemIds.size() == 0) {
             setSelectable(false);
-        }
-    }
-
-    /**
-     * The views' selected flags are not touched here; they are refreshed from the map when items
-     * are bound through applyCopyCapability.
+        } else {
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Empties the selection and takes the highlight off every bound view. The map is cleared
+     * first, because the views are refreshed from it.
      */
     private void clearAll() {
         mSelectedItemIds.clear();
+        refreshBoundViews();
         setSelectable(false);
     }
 
     /**
-     * Selection is tested by a non-null stored text, so a position stored with null text reads as
-     * unselected.
+     * Sets the selected flag of every bound view from the map. Views of recycled holders are left
+     * alone; they are synced when they are bound again.
+     */
+    private void refreshBoundViews() {
+        for (Map.Entry<BaseViewHolder, Integer> bound : mBoundHolders.entrySet()) {
+            bound.getKey().itemView.setSelected(isSelected(bound.getValue()));
+        }
+    }
+
+    /**
+     * Shows the number of selected items as the title of the running action mode. Does nothing
+     * when no mode is running.
+     */
+    private void showSelectedCount() {
+        if (mMode != null) {
+            mMode.setTitle(String.valueOf(mSelectedItemIds.size()));
+        }
+    }
+
+    /**
+     * Starts selection mode with the given item as its first selected one.
+     */
+    private void startSelection(int position, BaseViewHolder holder) {
+        // The mode has to be running before the item is stored, so that its title gets the count.
+        setSelectable(true);
+        setSelected(position, true, holder.getTextToCopy());
+        setSelected(position, holder);
+    }
+
+    /**
+     * Adds the item to the selection or takes it out, depending on the map and not on what the
+     * view shows, then brings the view in line. Example: a view still highlighted for a position
+     * that is not in the map becomes selected, and stays highlighted.
+     */
+    private void toggle(int position, BaseViewHolder holder) {
+        setSelected(position, !isSelected(position), holder.getTextToCopy());
+        setSelected(position, holder);
+    }
+
+    /**
+     * Selection is tested by the presence of the position, not by its text, so an item stored with
+     * null text reads as selected and can be deselected like any other.
      */
     private boolean isSelected(int positionGiven) {
-        return mSelectedItemIds.get(positionGiven) != null;
+        return mSelectedItemIds.indexOfKey(positionGiven) >= 0;
     }
 
     /**
@@ -115,11 +177,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside selection mode a click does nothing; inside it flips the view's selected
-                // flag and records the new state with the item's text.
+                // Outside selection mode a click does nothing; inside it adds the item to the
+                // selection or takes it out, and the view follows.
                 if (isSelectable()) {
-                    holder.itemView.setSelected(!holder.itemView.isSelected());
-                    setSelected(positionClicked, holder.itemView.isSelected(), holder.getTextToCopy());
+                    toggle(positionClicked, holder);
                 }
             }
         };
@@ -132,9 +193,7 @@
                 // Only the long click that starts selection marks the item and consumes the event;
                 // once selection is on, it returns false and leaves the event unconsumed.
                 if (!isSelectable()) {
-                    setSelectable(true);
-                    holder.itemView.setSelected(true);
-                    setSelected(positionClicked, true, holder.getTextToCopy());
+                    startSelection(positionClicked, holder);
                     return true;
                 }
                 return false;
@@ -201,7 +260,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, whether after a copy, an emptied selection or the system
-            // closing it, so this is where the selection is always reset.
+            // closing it, so this is where the selection and the highlights of the bound items
+            // are always reset.
             clearAll();
             menuCallback.onMenuClose();
             mMode = null;
@@ -212,45 +272,31 @@
      * Installs on the holder the same long-click handling that getOnLongClickListener returns.
      */
     public void setOnLongClickListener(final int positionClicked, final BaseViewHolder holder) {
-        holder.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                if (!isSelectable()) {
-                    setSelectable(true);
-                    holder.itemView.setSelected(true);
-                    setSelected(positionClicked, true, holder.getTextToCopy());
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.setOnLongClickListener(getOnLongClickListener(positionClicked, holder));
     }
 
     /**
      * Installs on the holder the same click toggle that getOnClickListener returns.
      */
     public void setOnClickListener(final int positionClicked, final BaseViewHolder holder) {
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelectable()) {
-                    holder.itemView.setSelected(!holder.itemView.isSelected());
-                    setSelected(positionClicked, holder.itemView.isSelected(), holder.getTextToCopy());
-                }
-            }
-        });
+        holder.setOnClickListener(getOnClickListener(positionClicked, holder));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Turns off long-click handling on a recycled view until it is bound again.
         holder.itemView.setLongClickable(false);
+        // Until then the holder shows no item, so clearing the selection must not reach its view.
+        mBoundHolders.remove(holder);
     }
 
     /**
      * Syncs the view's selected flag with the map, so a recycled view bound to a new position
-     * shows that position's state instead of its previous one.
+     * shows that position's state instead of its previous one. Also remembers which position the
+     * holder shows, so that its view is refreshed when the selection is cleared.
      */
     public void setSelected(int positionClicked, BaseViewHolder holder) {
+        mBoundHolders.put(holder, positionClicked);
         holder.itemView.setSelected(isSelected(positionClicked));
     }
 
